On the card details screen, one show-details click reveals only the first card that still lacks sensitive data. When the state holds several such cards, the user has to click again for each one. Whoever builds CardDetailsLoader should be able to choose that a single click reveals all of them, in list order and one at a time. Each card should report its own progress and result, and notify the listener on success as today. The first failure should end the run, so that one click never produces a series of errors. Without that choice, the behaviour stays as it is now.

The click handler collects every `NoSensitiveDataState` from `state.cards` into `noSensitiveDataStates`, but then calls `firstOrNull()` on that list and builds a request for that single element. The other elements are found and then ignored. That is the whole cause of the extra clicks: the loader already knows which cards lack data, and it has no way to be told to go on past the first.

Whether one click should open everything is a decision for whoever builds the loader, because revealing several cards at once shows more sensitive data than some screens want. I therefore make it a constructor parameter, `revealAllCards`, placed last with a default of `false`. `CardDetailsModule` constructs `CardDetailsLoader` in a factory, and that call keeps compiling and keeps the present behaviour because the new parameter can be left out.

Inside the handler I select the cards first. `cardsToReveal` is the full list when the option is on, and `noSensitiveDataStates.take(1)` otherwise. `take(1)` gives the same card as `firstOrNull()`, and an empty list when there is none, so both modes can run through the same chain. I prefer that to a separate branch for the multi-card case, which would need a second copy of the reveal, error and progress handling that could drift from the first.

For the iteration I use `concatMap` and not `flatMap`. The updates carry no marker for the start of a particular card: `LoadInProgress` is a plain value. With parallel requests, two `LoadInProgress` updates could arrive before any result, and one card's success could look like the end of loading while another is still pending. With `concatMap` each card finishes its own progress and result before the next one is requested. The price is that the total wait is the sum of the requests, which I accept for the sake of an order that the state can follow.

Failure needs its own rule. `onErrorReturnItem` turns an error into an ordinary `LoadFailed` item, so `concatMap` alone would carry on to the next card. If the network is down, a click on three cards would then send three failure effects. I put `takeUntil` after the `concatMap`, with a predicate that matches `LoadFailed`. It passes that item on and then ends the stream, so the remaining cards are never requested. I write the predicate as an explicit `Predicate`, because `takeUntil` also has an overload that takes an `ObservableSource`, and the explicit type leaves no doubt about which one is meant.

Take a state with two such cards, A and B. Today a click yields `LoadInProgress` and then `LoadSuccess` for A, and B is left alone. With the option off, the result is the same. With it on, the click yields `LoadInProgress`, `LoadSuccess` for A, `LoadInProgress` and `LoadSuccess` for B, and `onCancel` runs once before each success. If A fails, the updates are `LoadInProgress` and `LoadFailed`, and B is not requested.

The empty case must stay silent. `Observable.fromIterable` on an empty list would complete at once, whereas the present code falls back to `never()`, so I keep that fallback behind an explicit `isEmpty()` check. A further click during a longer run still replaces it, since the whole sequence lives inside the `switchMap`. One thing remains to be checked elsewhere: whatever consumes `LoadSuccess` probably updates only the card that the sensitive info belongs to, and anyone who turns the option on should confirm that it does.

Tests should pin down the default with two cards, where only the first is requested, and the enabled mode with two cards, where the four updates come in the order above. A third test should make the first card fail and assert one `LoadFailed`, one failure effect and no request for the second card. A fourth should make only the second fail, so that the first card's `LoadSuccess` is still delivered. An empty list should give no updates and no completion in either mode.

@@ -1,8 +1,10 @@
 /*
  * Handles two clicks on the card details screen. A ShowDetailsClick reveals the first card that
- * still lacks sensitive data and emits LoadInProgress, followed by LoadSuccess or LoadFailed. A
- * CopyPanClick only sends a CopyRequest effect with the pan passed through filterDigits. Both
- * paths share the events consumer, for reveal failures and for copy requests.
+ * still lacks sensitive data and emits LoadInProgress, followed by LoadSuccess or LoadFailed. With
+ * revealAllCards set, one click goes on through every such card in list order, one at a time, with
+ * the same updates for each, and stops at the first LoadFailed. A CopyPanClick only sends a
+ * CopyRequest effect with the pan passed through filterDigits. Both paths share the events
+ * consumer, for reveal failures and for copy requests.
  */
 package app.feature.carddetails
 
@@ -18,12 +20,16 @@
 import card.ui.CardWidgetState
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.withLatestFrom
 
 class CardDetailsLoader(
     private val cardsRepository: CardsRepository,
     private val cardDetailsAnalyticProviders: CancelListener,
     private val appErrorHandler: ErrorHandler,
+    // When true, one ShowDetailsClick reveals every card that lacks sensitive data. When false,
+    // it reveals only the first one, and each further card takes another click.
+    private val revealAllCards: Boolean = false,
 ) : LoggingMiddleware<CardDetailsState, CardDetailsUpdate, CardDetailsEffect, CardNavigationEvent>() {
 
     override fun bind(
@@ -39,11 +45,17 @@
                 val noSensitiveDataStates =
                     state.cards.filterIsInstance<CardWidgetState.ProductState.NoSensitiveDataState>()
 
-                // Only the first NoSensitiveDataState in state.cards is revealed. On success the
-                // listener's onCancel runs before LoadSuccess is emitted. On error the effect is
-                // sent before the error becomes LoadFailed.
-                val loadState = noSensitiveDataStates
-                    .firstOrNull()?.let { noSensitive ->
+                // By default only the first NoSensitiveDataState in state.cards is revealed. With
+                // revealAllCards the others follow in list order.
+                val cardsToReveal =
+                    if (revealAllCards) noSensitiveDataStates else noSensitiveDataStates.take(1)
+
+                // concatMap requests a card only after the one before it has finished, so the
+                // updates of two cards never mix. On success the listener's onCancel runs before
+                // that card's LoadSuccess is emitted. On error the effect is sent before the error
+                // becomes LoadFailed.
+                val loadState = Observable.fromIterable(cardsToReveal)
+                    .concatMap { noSensitive ->
                         cardsRepository
                             .revealCardProduct(state.cardId, noSensitive)
                             .doOnSuccess { cardDetailsAnalyticProviders.onCancel() }
@@ -53,10 +65,13 @@
                             .toObservable()
                             .startWith(CardDetailsUpdate.LoadState.LoadInProgress)
                     }
+                    // The first failure ends the run: the remaining cards are not requested, so one
+                    // click sends at most one failure effect.
+                    .takeUntil(Predicate<CardDetailsUpdate> { it == CardDetailsUpdate.LoadState.LoadFailed })
 
                 // With no such card the click yields nothing, and never() keeps this branch silent
                 // until switchMap replaces it on the next click.
-                loadState ?: Observable.never()
+                if (cardsToReveal.isEmpty()) Observable.never<CardDetailsUpdate>() else loadState
             }
 
         // Copy clicks produce no updates: the switchMap to never() leaves only the doOnNext side
